A move-in date saved as a plain date, or as a date with a local time, is read as if no date had been given, so a usable value is silently lost. Such text should yield its date. Unreadable text should still give no date without failing.

moveInDateOrNull makes a single attempt: it parses moveInDate with dateTimeFormatter and turns any DateTimeParseException into null. That formatter insists on the trailing T, as the comment above the function admits. But moveInDate is ordinary nullable text, so nothing in its type guarantees that form. Screens use the result to fill date fields and to show the date on the account page, so there a lost date probably looks the same as one never entered.

With "2025-03-01" the present parse stops at the missing T and returns null, although the day is unambiguous. "2025-03-01T00:00:00" also gives null, because text is left over after the T. With the new lines both give 1 March 2025: the first through ISO_LOCAL_DATE, the second through ISO_LOCAL_DATE_TIME, from which LocalDate.parse takes only the date. "2025-03-01T" still succeeds on the first attempt, since dateTimeFormatter stays at the head of the list.

I prefer trying whole formats in order to cutting the text at the T. Cutting would also accept "2025-03-01Tabc", which is damaged and should stay null. Loosening the shared formatter is no better: the LocalDate constructor writes with it, and I want the written form left alone while only reading becomes more tolerant. The catch has to sit inside the loop, so that one failed format leads to the next instead of ending the search.

A null moveInDate returns null at once, and blank text fails all three formats and ends as null too. A date-time with an offset, such as "2025-03-01T00:00:00Z", also stays null, deliberately: it names an instant, which can fall on different days in different zones, and I don't want to guess. The header comment says reading uses only the written pattern, so it needs correcting as well. A test should pin the three accepted forms to the same day, and pin null for missing, blank, damaged and offset text.

@@ -1,7 +1,7 @@
 /*
  * Holds nullable contact and sign-up form fields. The card is serializable and parcelable. The
  * move-in date is stored as text: the LocalDate constructor formats it with the shared pattern,
- * and moveInDateOrNull parses it back with that same pattern.
+ * and moveInDateOrNull reads it back in that pattern or as an ISO local date or date-time.
  */
 package com.elvotec.domain.model
 
@@ -70,14 +70,22 @@
         listOf(firstName, lastName, email, phone).all { !it.isNullOrBlank() }
 
     /**
-     * Text not matching the pattern, such as a date lacking the trailing T, returns null instead
-     * of throwing.
+     * Tries the shared pattern first, then a plain ISO date, then an ISO local date-time whose
+     * time is dropped. Text matching none of them returns null instead of throwing.
      */
     fun moveInDateOrNull(): LocalDate? {
-        return try {
-            moveInDate?.let { LocalDate.parse(it, dateTimeFormatter) }
-        } catch (ex: DateTimeParseException) {
-            null
+        val text = moveInDate ?: return null
+        val formatters = listOf(
+            dateTimeFormatter,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        )
+        return formatters.firstNotNullOfOrNull { formatter ->
+            try {
+                LocalDate.parse(text, formatter)
+            } catch (ex: DateTimeParseException) {
+                null
+            }
         }
     }
 
